Room-driven page changes can get out of step with the local view. If `goToPage` targets the page that is already showing, the "user triggered" state stays set. The next page change pushed by the room is then sent back to the room as if this user had made it. The same echo happens if a room change arrives while that state was left set by a drag.

A room change to a page the document list does not hold yet, or to a negative page, leaves `getCurrentPageIndex` pointing past the list. `clearShapes` then fails on it.

Room moves should never be echoed. Out-of-range room pages should not corrupt the current index. A page that arrives before its document entry should be shown once `setDocuments` supplies it.

The `userTriggered` field decides whether `notifyPageSelected` asks the room server to change page. The navigation methods set it, and `goToPageInternal` sets it from its parameter before calling `setCurrentItem`. It is cleared in two places: in `onPageSelected` after reporting, and when the scroll state goes idle.

Both of those depend on ViewPager2 actually doing something. When the requested item is already current, ViewPager2 selects nothing and, probably, starts no scroll either. So `goToPage(currentIndex)` on any page leaves the flag true with nothing to clear it. The existing extra `notifyPageSelected` call covers only page 0, and it does not clear the flag either.

`handlePageChange` relies on the flag being false, but it never sets it. A leftover true value therefore turns the room's own move into an outgoing request.

Take five docs with the view on page 2. The user calls `goToPage(2)`: nothing is selected, and `userTriggered` stays true. The room then sends page 4. `setCurrentItem(4, false)` selects page 4, `notifyPageSelected` sees sync on and the flag true, and calls `requestPageChange` back to the room. A drag in progress when a room message lands produces the same echo, since the drag set the flag.

The fix has two halves. In `goToPageInternal` I note whether `viewPager.getCurrentItem()` already equals the target before moving. If it does, no selection will follow, so I clear the flag after the existing page-0 report has had its chance to use it. I check it this way rather than clearing unconditionally, because the flag is read only by `notifyPageSelected`, which a selection reaches through `onPageSelected`. That callback already clears it when a selection happens, so the `alreadyCurrent` test only touches the case that actually leaks. In the room path I clear the flag explicitly before `setCurrentItem`, so a room move is never reported as the user's regardless of what came before.

The second problem is the range. `handlePageChange` passes `changeModel.page` to `setCurrentItem` and then assigns it straight to `currentIndex`. ViewPager2 probably clamps the item to the adapter's count, or ignores the call when the adapter is empty, so the two diverge.

Take three docs and a room page of 5. Today `currentIndex` becomes 5 while the pager shows at most page 2. `clearShapes` then calls `docs.get(5)` and throws `IndexOutOfBoundsException`, and the per-page lookups by tag find nothing. A negative page gives the same broken state. In the new code a negative page is ignored, and a page at or past `docs.size()` is remembered instead of applied, so `currentIndex` is unchanged.

I remember the too-large page rather than just dropping it because the room can plausibly announce a page before the document list that contains it is delivered. Dropping it would leave this client on a stale page until the next room move. `setDocuments` therefore checks a pending room page once the new list is stored. If the list is now long enough, it clears the pending value and performs the same room move. Returning to the three-doc example, a later `setDocuments` with six entries moves to page 5 without animation and reports it to the document listener, but not to the room.

An in-range `handlePageChange` also clears any pending value, so an older announcement cannot override a newer one. I put the move itself in one private helper used by both `handlePageChange` and `setDocuments`, so the "clear flag, jump without animation, set `currentIndex`" sequence exists once. I assume `setCurrentItem` sees the new item count right after `adapter.setDocuments`, which is probably true since ViewPager2 reads it from the adapter; that should be checked.

I deliberately do not apply `maxPage` to room moves. That limit restricts where this user can step, while the room's page is authoritative; `handlePageChange` never checked it and still does not. I also leave the page-0 special case in `goToPageInternal` exactly as it is, because widening it would start sending extra requests that callers do not expect. The field comment on `userTriggered` claims `handlePageChange` merely leaves the flag false, which becomes inaccurate, so I reword it. A new field comment explains the pending page and its -1 "nothing waiting" value.

One change callers can notice: after a room move past the end of the list, `getCurrentPageIndex` keeps its previous value instead of reporting the out-of-range page. The usual order of calling `setDocuments` and then `handlePageChange` with the initial page behaves as before.

Tests should pin down four things. After `goToPage` on the current non-zero page, a following `handlePageChange` must not reach `requestPageChange`. `handlePageChange` with a page beyond the docs must leave `getCurrentPageIndex` unchanged and let `clearShapes` run. A later `setDocuments` that covers that page must land on it. A negative room page must be ignored.

@@ -34,9 +34,9 @@
     private WhiteboardPageAdapter adapter;
     private int currentIndex;
     /**
-     * Set true by a drag and by the navigation methods, and cleared after a selection or when
-     * scrolling goes idle. handlePageChange leaves it false, so a move that came from the room is
-     * not sent back.
+     * Set true by a drag and by the navigation methods, and cleared after a selection, when
+     * scrolling goes idle, or when goToPageInternal targets the page already shown. Room-driven
+     * moves clear it before moving, so a move that came from the room is not sent back.
      */
     private boolean userTriggered = false;//表示是否是翻页动作交给用户处理的如果程序控住，就不要通知老师侧了。。
     /**
@@ -53,6 +53,11 @@
      * Kept so setShapeOperateMode can turn swiping back on only if the caller allowed it.
      */
     private boolean userScrollEnabled = true; //用户是否可以滚动
+    /**
+     * Page the room asked for before docs held an entry for it, or -1 when nothing is waiting.
+     * setDocuments moves to it once the list is long enough.
+     */
+    private int pendingRoomPage = -1;
 
     public PagedPPTView(Context context, IBRTMSDKContext sdkContext) {
         this.context = context;
@@ -185,23 +190,43 @@
             return new BRTMError(2004, "下标越界或者超过最大页码");
         }
         this.userTriggered = userTriggered;
+        boolean alreadyCurrent = viewPager.getCurrentItem() == page;
         viewPager.setCurrentItem(page);
         // ViewPager2 reports no selection when the item is already current. This call reports it
         // for the case of going to page 0 while already on page 0.
         if (pageChangeInSync && userTriggered && currentIndex == page && currentIndex == 0) {
             notifyPageSelected();
         }
+        // With no selection nothing clears the flag, and the next room-driven move would be sent
+        // back to the room as if the user had made it.
+        if (alreadyCurrent) {
+            this.userTriggered = false;
+        }
         return null;
     }
 
     @Override
     public void handlePageChange(BRTMResRoomPageChangeModel changeModel) {
-        if (changeModel != null) {
-            // Room-driven moves jump without animation and set currentIndex directly, without
-            // marking the move as user triggered.
-            viewPager.setCurrentItem(changeModel.page, false);
-            currentIndex = changeModel.page;
-        }
+        if (changeModel == null || changeModel.page < 0) {
+            return;
+        }
+        if (changeModel.page >= docs.size()) {
+            // The room may move to a page before its entry arrives. Keep it for setDocuments
+            // instead of letting currentIndex point past the end of docs.
+            pendingRoomPage = changeModel.page;
+            return;
+        }
+        pendingRoomPage = -1;
+        applyRoomPage(changeModel.page);
+    }
+
+    private void applyRoomPage(int page) {
+        // Room-driven moves jump without animation and set currentIndex directly. The flag is
+        // cleared first, so a drag or an earlier goToPage cannot make the move look user
+        // triggered and send it back to the room.
+        userTriggered = false;
+        viewPager.setCurrentItem(page, false);
+        currentIndex = page;
     }
 
     @Override
@@ -238,6 +263,11 @@
         // views.
         this.docs.addAll(documents);
         adapter.setDocuments(documents);
+        if (pendingRoomPage >= 0 && pendingRoomPage < docs.size()) {
+            int page = pendingRoomPage;
+            pendingRoomPage = -1;
+            applyRoomPage(page);
+        }
     }
 
     @Override
